In ChatScreenLayout, every change in the measured height of the top or bottom bar recomposes the layout and calls the chat content again with new padding. This happens on first display and again whenever a bar grows or shrinks, such as a composer gaining a line of text, even though only the spacing has changed.

A bar height change alone should no longer recompose the layout or invoke `content` again. The padding must keep today's values, including 8 dp beyond each bar, and must always report the current heights when read. Content that reads the padding during composition must still update.

`ChatScreenLayout` keeps `topBarHeight` and `bottomBarHeight` in snapshot state and builds `contentPadding` from them directly in the composable body. Calling `PaddingValues(top = topBarHeight.toDp() + 8.dp, ...)` there reads both states during composition. `Box` is an inline composable, so these reads belong to the recomposition scope of `ChatScreenLayout` itself. Any height change therefore invalidates the whole function, and `content` receives a padding object that differs from the previous one, so it cannot be skipped.

The cost falls at a bad moment. A bar changes height while the user is typing into a growing composer or while a bar animates, and an animated bar can produce a new height on every frame. The content is probably a message list, whose composition is far more expensive than moving its edges. None of that composition work is needed, because the padding only affects measurement.

The fix is to move the height reads out of composition. `PaddingValues` is an interface, and both `Modifier.padding(PaddingValues)` and the lazy lists call its `calculate...` functions while measuring. I can implement it with a small private class, `FloatingBarsPadding`, which takes the two heights as lambdas and evaluates them only inside `calculateTopPadding` and `calculateBottomPadding`. A read made during measurement registers with the measure pass, so a new height leads to a remeasure instead of a recomposition. One instance is remembered and handed to `content` each time.

Wrapping the present expression in `derivedStateOf` would not help, because the result really does change with each height and would still be read in composition. A custom layout that measures the bars before the content could also remove the initial 8 dp pass, but it would replace the `Box` structure and the drawing order that depends on it. That is a larger change than this problem needs.

Take a bottom bar that grows from 144 px to 204 px at density 3. Under the present lines the bottom padding goes from 48 dp + 8 dp = 56 dp to 68 dp + 8 dp = 76 dp, through a second `PaddingValues` object and a second call of `content`. Under the new lines `calculateBottomPadding()` also returns 56 dp and then 76 dp, but the object stays the same and `content` is not called for the change. Before any bar has been measured, both heights are 0 and both versions give 8 dp at the top and at the bottom.

Density needs some care. The class converts pixels with the `Density` it was given, so `remember` takes `density` as its key, and a density change produces a new instance. The heights stay in their own `remember` calls outside the class. This matters because `onSizeChanged` fires only when the measured size differs: a bar that stays at 168 px while density goes from 3 to 2 would not report again. The stored 168 px then correctly gives 84 dp + 8 dp = 92 dp instead of 64 dp.

For content that calls `calculateTopPadding()` in its own composition, the state read happens there, so that scope still recomposes with the current value. The one pattern that behaves differently is a value remembered with the padding object as its key, because that object no longer changes with the heights. Whether any screen does this still has to be checked. The left and right paddings remain 0 dp, which is what `PaddingValues(top, bottom)` gives by default. The comments that promise a recomposition, or a conversion when the padding is built, become false and need new wording.

A Compose UI test should count the invocations of `content`, change the bottom bar's height through state read only inside the bar, and check that the count stays the same while a child using `Modifier.padding` moves to the new position. A second case should read `calculateBottomPadding()` in composition and expect the updated value. A third should change only the density and check the converted padding.

@@ -2,8 +2,9 @@
  * Provides the shared chat screen frame. ChatScreenLayout stacks content under two floating bars,
  * ChatFloatingBar is the card-like surface used for those bars and the composer, and
  * ChatPlaceholderState fills the content area for an empty or failed chat. The layout measures the
- * bars after they are placed and feeds the heights back as content padding. The first composition
- * therefore pads only 8 dp on each side, and the content recomposes once the heights arrive.
+ * bars and feeds the heights back as content padding. The first measurement of the content may
+ * therefore pad only 8 dp at the top and bottom. Once the heights arrive, content that reads the
+ * padding while measuring is measured again without being recomposed.
  */
 package dev.solnetor.galletra.components.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.solnetor.galletra.galletraCardBorder
 import dev.solnetor.galletra.galletraCardShape
@@ -51,7 +56,7 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Heights are kept in pixels and turned into dp only when the padding is built.
+    // Heights are kept in pixels and turned into dp only when the padding is read.
     var topBarHeight by remember { mutableIntStateOf(0) }
     var bottomBarHeight by remember { mutableIntStateOf(0) }
     Box(
@@ -59,9 +64,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // E.g. a 168 px top bar at density 3 gives 56 dp + 8 dp = 64 dp of top padding.
-        val contentPadding = with(density) {
-            PaddingValues(top = topBarHeight.toDp() + 8.dp, bottom = bottomBarHeight.toDp() + 8.dp)
+        // The heights are passed as lambdas, so they are not read in this composition and a bar
+        // that changes its height neither recomposes this layout nor calls content again.
+        val contentPadding = remember(density) {
+            FloatingBarsPadding(density, { topBarHeight }, { bottomBarHeight })
         }
         // Content is emitted first, so the bars declared after it draw on top of it in the Box.
         content(contentPadding)
@@ -82,6 +88,27 @@
             content = bottomBar,
         )
     }
+}
+
+/**
+ * Padding that clears the floating bars by 8 dp. The heights are read on each call, so a change
+ * invalidates only the reader: the measure pass for padding modifiers and lazy lists, or the
+ * composition for content that calls these functions there.
+ */
+@Stable
+private class FloatingBarsPadding(
+    private val density: Density,
+    private val topBarHeight: () -> Int,
+    private val bottomBarHeight: () -> Int,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // E.g. a 168 px top bar at density 3 gives 56 dp + 8 dp = 64 dp of top padding.
+    override fun calculateTopPadding(): Dp = with(density) { topBarHeight().toDp() + 8.dp }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { bottomBarHeight().toDp() + 8.dp }
 }
 
 /**
